The meals table only offers a way to read every meal at once. Any screen that needs one meal, for example to edit or show a single time slot, has to load the whole table and search the list for the matching id. Please add a way to fetch one meal directly by its id, returning nothing when no row has that id. It must fill the meal exactly as the full list does. The full list, inserting, updating and deleting must behave as they do today.

Today the table has one read path, getObjectsList. It queries the Meals table for the rowid and the four data columns, walks the cursor and builds one Meal per row. The rowid goes into the meal id, and the name, start time, end time and comment go through their setters. Update and delete both key on rowid using meal.getMealId(), and the comment on update says that id must be the rowid read by getObjectsList. So the only way to look at one stored meal is to pull every row into memory and scan the result.

That is the gap. The table's job is to store and return meals by their rowid, and it can already update and delete by that key, but it cannot read by it. A caller holding an id from an earlier list, a screen state or an intent extra has to repeat the full read. It cannot tell cheaply whether the row still exists. The table is small, but the missing operation is what makes the API feel lopsided: update and delete key on an id and the read does not.

I want a public getMeal(long mealId) that runs the same query restricted to rowid=? and returns the single Meal, or null when the cursor is empty. Null rather than an exception or an empty Meal fits the rest of the class. Update and delete report "nothing matched" as 0 and do not throw, and a blank Meal with a default id could be mistaken for a real row and passed back to update.

The risk is that a second read path drifts from the first. If getMeal copies the five setter lines, a later column would have to be added in two places, and one meal could come back filled differently depending on how it was fetched. So I pull the row-to-Meal mapping out of the getObjectsList loop into a private readMeal(Cursor). Both readers then call it. The projection array moves into a COLUMNS field for the same reason, because readMeal looks columns up by name with getColumnIndex and must be given a cursor queried with exactly those columns. COL_ROW_ID and the other column names are declared above the new field, so the initialisation order is fine.

I considered a more general query helper that takes a selection and arguments and returns a list, with getMeal taking the first element. That would be less code for the lookup, but it would build an ArrayList to hold at most one element, and "first element or null" is one more step to get wrong. A plain moveToFirst followed by readMeal says what it means. getObjectsList keeps its own loop structure, counter and moveToNext calls, and its null ordering argument. Its results and their order stay as they are. Only the body of the loop shrinks to meals.add(readMeal(cr)).

The query in getMeal passes the id as a bound argument built the same way update and delete build theirs, ""+mealId, so the three id-keyed operations match. The cursor is closed after reading, in the same shape getObjectsList uses, so the method reads like its neighbour.

Some comments become false or incomplete and need fixing. The header comment says getObjectsList reads every row and that the rowid is used for update and delete. It now also needs to say that getMeal reads a single row and that the rowid is the lookup key. The update comment says the id must come from getObjectsList, and it now may also come from getMeal. The getContentValues comment says getObjectsList passes the stored name to setMealName. After the change it is readMeal that does so, for both readers, so I reword it to say that rows read back pass the stored value to setMealName. That behaviour itself is unchanged.

For an example, take a table holding two rows, rowid 1 named Breakfast and rowid 2 named Lunch. Under the present lines, a caller wanting Lunch calls getObjectsList, gets a two-element list, and searches it for mealId 2. For an id of 5 it searches both elements and finds nothing. Under the new lines, getMeal(2) runs one query with rowid=2, moveToFirst succeeds, and it returns a Meal with id 2, name from setMealName("Lunch"), and the stored times and comment. getMeal(5) gets an empty cursor, moveToFirst is false, and it returns null. getObjectsList still returns both meals, ids 1 and 2, built by the same readMeal.

For edge cases: a negative or zero id simply matches no row, since SQLite rowids for inserted rows are positive, so the result is null. Null column values come through the same getString calls as before. Because every meal now goes through readMeal, any difference between the two read paths would be a bug in the queries, not in the mapping. The caller that seeds the table, creates it and runs upgrades only uses createTable, insertMultiple and upgradeTable, so it is unaffected. getMeal is new, so no existing code relies on its name.

A test should insert two meals and keep the returned rowids. It should check that getMeal on each returns a Meal whose id, start time, end time and comment equal the stored ones and whose name equals what getObjectsList gives for the same row. It should check that getMeal on an id never issued returns null. Then it should delete one meal and confirm getMeal on that id turns null while the other is still found. A second check should pin that getObjectsList still returns every row in the same order and with the same field values after the loop body is replaced, so the refactoring is proven neutral.

Nothing else in the class needs to change. insert, update, delete and insertMultiple are untouched, the table schema and stored values stay the same, and no new import is needed because Cursor is already imported.

@@ -1,8 +1,8 @@
 /*
  * Stores meal time slots in the Meals table: each Meal becomes a row of name, start time, end time
- * and comment, and getObjectsList reads every row back into Meal objects. Rows are keyed by
- * SQLite's implicit rowid, which is copied into the meal id on read and used as the key for update
- * and delete.
+ * and comment. getObjectsList reads every row back into Meal objects and getMeal reads a single
+ * row by its id. Rows are keyed by SQLite's implicit rowid, which is copied into the meal id on
+ * read and used as the key for lookup, update and delete.
  */
 package com.app.stegvis.database;
 
@@ -22,6 +22,10 @@
     private final String COL_COMMENT = "Comment" ; 
     private final String COL_MEAL_NAME = "MealName" ; 
     private final String COL_ROW_ID = "rowid" ; 
+    /**
+     * Columns read back for every meal, shared by getObjectsList and getMeal.
+     */
+    private final String[] COLUMNS = new String[]{COL_ROW_ID,COL_START_TIME,COL_END_TIME,COL_MEAL_NAME,COL_COMMENT} ;
 
     /**
      * No id column is declared; rows are addressed through SQLite's built-in rowid.
@@ -50,16 +54,36 @@
     }
     @Override public long update(Meal meal){
         ContentValues cv = getContentValues(meal);
-        // The meal id must hold the rowid read by getObjectsList; the result is the number of rows
-        // changed, 0 when no row has that id.
+        // The meal id must hold the rowid read by getObjectsList or getMeal; the result is the number
+        // of rows changed, 0 when no row has that id.
         return getDatabase().update(TABLE_NAME,cv,COL_ROW_ID+"=?",new String[]{""+meal.getMealId()});
     }
     @Override public long delete(Meal meal){
         return getDatabase().delete(TABLE_NAME,COL_ROW_ID+"=?",new String[]{""+meal.getMealId()});
     }
+
+    /**
+     * Reads the single meal whose rowid equals mealId, or returns null when no row has that id.
+     * The meal is filled the same way as the meals returned by getObjectsList.
+     */
+    public Meal getMeal(long mealId)
+    {
+        Cursor cr = getDatabase().query(TABLE_NAME,COLUMNS,COL_ROW_ID+"=?",new String[]{""+mealId},null,null,null);
+        Meal meal = null ;
+        if(cr.moveToFirst())
+        {
+            meal = readMeal(cr);
+        }
+        if(cr!=null)
+        {
+            cr.close();
+        }
+        return meal;
+    }
+
     @Override public ContentValues getContentValues(Meal meal){
         ContentValues cv = new ContentValues();
-        // Stores the name through getUnConvertedMealName, while getObjectsList passes the stored
+        // Stores the name through getUnConvertedMealName, while rows read back pass the stored
         // value to setMealName.
         cv.put(COL_MEAL_NAME,meal.getUnConvertedMealName());
         cv.put(COL_START_TIME,meal.getStartTime());
@@ -70,7 +94,7 @@
 
     public ArrayList<Meal> getObjectsList()
     {
-        Cursor cr = getDatabase().query(TABLE_NAME,new String[]{COL_ROW_ID,COL_START_TIME,COL_END_TIME,COL_MEAL_NAME,COL_COMMENT},null,null,null,null,null);
+        Cursor cr = getDatabase().query(TABLE_NAME,COLUMNS,null,null,null,null,null);
         ArrayList<Meal> meals = new ArrayList<Meal>();
         if(cr.moveToFirst())
         {
@@ -79,13 +103,7 @@
             // table skips the loop and yields an empty list.
             while(i < cr.getCount())
             {
-                Meal meal = new Meal();
-                meal.setMealId(cr.getLong(cr.getColumnIndex(COL_ROW_ID)));
-                meal.setMealName(cr.getString(cr.getColumnIndex(COL_MEAL_NAME)));
-                meal.setStartTime(cr.getString(cr.getColumnIndex(COL_START_TIME)));
-                meal.setEndTime(cr.getString(cr.getColumnIndex(COL_END_TIME)));
-                meal.setComment(cr.getString(cr.getColumnIndex(COL_COMMENT)));
-                meals.add(meal);
+                meals.add(readMeal(cr));
                 cr.moveToNext();
                 i ++ ;
             }
@@ -96,4 +114,18 @@
         }
         return meals;
     }
+
+    /**
+     * Builds a Meal from the row the cursor points at; the cursor must have been queried with COLUMNS.
+     */
+    private Meal readMeal(Cursor cr)
+    {
+        Meal meal = new Meal();
+        meal.setMealId(cr.getLong(cr.getColumnIndex(COL_ROW_ID)));
+        meal.setMealName(cr.getString(cr.getColumnIndex(COL_MEAL_NAME)));
+        meal.setStartTime(cr.getString(cr.getColumnIndex(COL_START_TIME)));
+        meal.setEndTime(cr.getString(cr.getColumnIndex(COL_END_TIME)));
+        meal.setComment(cr.getString(cr.getColumnIndex(COL_COMMENT)));
+        return meal;
+    }
 }
